The air conditioner can be told to swing or hold its louvres left-right and up-down, but once the unit reports that state back, the device object drops it. A screen or a one-button control therefore cannot tell whether a direction is swinging, nor offer a simple on/off press. Callers should be able to read the last reported state of each direction, with a clear "not known yet" answer before any report. They should also be able to flip one direction; an unknown state starts the swing, and an invalid direction sends nothing. Existing commands and the cached values must stay as they are.

The device object has a one-way relationship with the louvres. execSwipe takes a ward and an action and sets one direction, so the unit can be commanded. The way back is missing: when the unit reports the same group keys, the name reaches the last branch of analysisOtherAttributeData, which calls the power, mode and speed helpers. None of them knows the swipe keys, and the comment there says outright that names matching none are dropped.

Speed and mode show what is expected of a control that can be commanded. Each has an enum, a field that starts at UNKNOWN, a getter and a setter. The detail screen already switches on getSpeedEnum and copies isHealth and isElect into its own fields, so typed state on this class is how the rest of the program consumes the unit. Swing is a setting a user changes by hand, yet it has no such counterpart.

I want two things: a readable state for each direction, and a way to flip one direction without the caller knowing that state. The second follows from the first. A control with a single button cannot call execSwipe sensibly today, because it must pass 0 or 1 and has nothing on this class from which to choose. The wristband code already drives this device with small steps, such as adding one to the set temperature, so a flip is a natural operation to offer.

For the state I choose a separate enum, SwipeEnum, with SWIPE_AUTO, SWIPE_NAILED and UNKNOWN. A boolean would be shorter, but it would read false before the first report, and a caller could not tell a fixed louvre from one nobody has heard about. ModeEnum is the wrong home. Its ordinal goes into the cached pair, and swing is independent of the operating mode: a unit can cool and swing at once. The mode field starts at UNKNOWN in the same spirit, so the new fields follow a habit already in place.

I keep two fields, horizontalSwipe and verticalSwipe, because the unit has two independent directions. One combined value would need a member for every pairing and would have to be merged whenever only one direction is reported. With two fields, a report about left-right leaves up-down alone, which is exactly what the keys express.

Decoding belongs in a fourth helper beside the other three, called from the same last branch. The comment on execSwipe gives one trap: both fixed values are the same string, so only the group key tells the directions apart. The helper therefore looks at the name first and only then at the value. If it looked at the value first, a fixed report for up-down could land in the left-right field.

There is a subtler point in how the value is compared. Today a report that carries a swipe key is ignored whatever its value is, so even a null value should pass through those helpers harmlessly, provided they test the name before touching the value, as they probably all do. Calling equals on the incoming value would turn that silent case into an exception that stops the rest of the report from being decoded. I call equals on the constant instead, so a null simply matches nothing.

An unrecognised value keeps the previous state. I considered falling back to UNKNOWN, on the thought that a value I do not know might mean a louvre position that is neither swinging nor held. The rule for the existing helpers, however, is that a field is set only when both name and value match, and a caller that learns one rule for speed should not need another for swing. The comment on the new helper says so.

Take a report of GROUP_CMD_WIND_SWIPE_HORIZONTAL with VALUE_WIND_HORIZONTAL_SWIPE_NAILED. Under the present lines the power, mode and speed helpers each look at it, none claims it, and no getter on the class can reveal it. Under the new lines the fourth helper sets horizontalSwipe to SWIPE_NAILED, and getHorizontalSwipe returns that. verticalSwipe stays UNKNOWN until its own key arrives. A flip with ward 0 then calls execSwipe with action 0, which asks the louvre to swing.

Now suppose the next report carries VALUE_WIND_HORIZONTAL_SWIPE_AUTO under the same key. The field becomes SWIPE_AUTO, and another flip of ward 0 calls execSwipe with action 1, the fixed position. If nothing has been reported at all, the field is UNKNOWN and the flip sends 0. Starting the swing is the better guess there, because the user sees the louvre move and can press again once the report is in. The same choice covers a null put in through the public setter, since only SWIPE_AUTO leads to action 1.

The flip goes through execSwipe and builds no maps of its own, so the keys, the values and the expected attributes remain defined in one place. It deliberately differs on a bad ward. execSwipe still reaches execDeviceOperation with empty maps when the ward is outside 0 and 1, and I leave that alone because callers may depend on the callback. A flip of a direction that does not exist has no state to invert, so it returns without sending and without calling back. The comment on execLock describes the same behaviour for an invalid action, so the pattern is not new here.

I do not change the swipe fields when a command is sent. The fields are meant to hold what the unit said, and an optimistic write would be wrong whenever the command fails. The price is that two quick flips before a report arrives send the same action twice. That is harmless for the louvre, and I state it in the comment so that a screen can disable its button until the state moves. Whether the unit reports the swipe keys after every such command is something I still have to check on a real device; probably it does, since execSwipe names them as expected attributes.

Nothing is added to the cache. The stored value is the indoor temperature and the mode ordinal for each MAC, and saved entries already have that shape, so swing stays in memory only. The file's opening comment lists the helpers and says that each exec method builds its own maps; both statements need to mention the new pieces, and so does the remark about three helpers in the last branch. The addition costs existing callers nothing, since no signature changes.

A test should feed attribute lists and check both getters: UNKNOWN at the start, each direction decoded from its own key, the shared fixed string under one key leaving the other field untouched, and an unknown or null value keeping the earlier state. For the flip, it should capture what reaches execDeviceOperation for the swinging, fixed and unknown states in both directions, and confirm that ward 2 sends nothing and never calls the callback. It is also worth pinning that execSwipe with ward 2 still sends its empty maps, so that the two behaviours are not merged by accident later.

@@ -2,11 +2,12 @@
  * Models one Wi-Fi air conditioner on top of UpLegacyDevice. It turns reported attribute and alarm
  * lists into local fields and a device status, and turns UI requests into command maps sent
  * through execDeviceOperation. Incoming attributes flow from analysisAttributeData to
- * analysisOtherAttributeData and then to the power, mode and speed helpers; each sets a field only
- * when both name and value match its constants. cacheAttributes then stores the indoor temperature
- * and mode ordinal per MAC. analysisDeviceStatus reads the connection status, alarmState and
- * isPower, so its answer reflects whatever alarm and attribute data were last analysed. Each exec
- * method builds an ordered argument map and a matching expected-attribute map; only execMode first
+ * analysisOtherAttributeData and then to the power, mode, speed and swipe helpers; each sets a
+ * field only when both name and value match its constants. cacheAttributes then stores the indoor
+ * temperature and mode ordinal per MAC. analysisDeviceStatus reads the connection status,
+ * alarmState and isPower, so its answer reflects whatever alarm and attribute data were last
+ * analysed. Each exec method builds an ordered argument map and a matching expected-attribute map,
+ * except execSwipeToggle, which picks an action and hands over to execSwipe; only execMode first
  * copies the current values of the GROUP_CMD_LIST attributes and sends them under GROUP_CMD_NAME.
  */
 package com.galdarix.uhome.uplus.device.devices.wifi.aircondition;
@@ -103,6 +104,23 @@
     }
     private ModeEnum mode = ModeEnum.UNKNOWN;
 
+    /**
+     * State of one swipe direction. SWIPE_AUTO means the louvre is swinging and SWIPE_NAILED means
+     * it is held in a fixed position. UNKNOWN is the starting value and stays until the direction
+     * is first reported with one of its two known values.
+     */
+    public enum SwipeEnum {
+        SWIPE_AUTO,
+        SWIPE_NAILED,
+        UNKNOWN
+    }
+    /**
+     * The two directions are reported under separate keys, so one can be known while the other is
+     * still UNKNOWN. Neither is part of the cached entry.
+     */
+    private SwipeEnum horizontalSwipe = SwipeEnum.UNKNOWN;//左右扫风
+    private SwipeEnum verticalSwipe = SwipeEnum.UNKNOWN;//上下扫风
+
 
     public AirConditionorMachine1(UpCloudDevice cloudDevice, UpDeviceToolkit deviceToolkit) {
         super(cloudDevice, deviceToolkit);
@@ -188,6 +206,22 @@
 
     public void setSpeedEnum(SpeedEnum speedEnum) {
         this.speedEnum = speedEnum;
+    }
+
+    public SwipeEnum getHorizontalSwipe() {
+        return horizontalSwipe;
+    }
+
+    public void setHorizontalSwipe(SwipeEnum horizontalSwipe) {
+        this.horizontalSwipe = horizontalSwipe;
+    }
+
+    public SwipeEnum getVerticalSwipe() {
+        return verticalSwipe;
+    }
+
+    public void setVerticalSwipe(SwipeEnum verticalSwipe) {
+        this.verticalSwipe = verticalSwipe;
     }
 
     @Override
@@ -349,6 +383,33 @@
     }
 
     /**
+     * The name is checked before the value, because both directions use the same string for the
+     * fixed position. An unrecognised or null value keeps the previous state of that direction,
+     * and a report for one direction never touches the other.
+     */
+    private void analysisSwipeAttributeData(String name, String value) {//GROUP_CMD_WIND_SWIPE_HORIZONTAL  GROUP_CMD_WIND_SWIPE_VERTICLE
+        if (name.equals(GROUP_CMD_WIND_SWIPE_HORIZONTAL)) {
+            //左右扫风
+            if (VALUE_WIND_HORIZONTAL_SWIPE_AUTO.equals(value)) {
+                setHorizontalSwipe(SwipeEnum.SWIPE_AUTO);
+
+            } else if (VALUE_WIND_HORIZONTAL_SWIPE_NAILED.equals(value)) {
+                setHorizontalSwipe(SwipeEnum.SWIPE_NAILED);
+
+            }
+        } else if (name.equals(GROUP_CMD_WIND_SWIPE_VERTICLE)) {
+            //上下扫风
+            if (VALUE_WIND_VERTICAL_SWIPE_AUTO.equals(value)) {
+                setVerticalSwipe(SwipeEnum.SWIPE_AUTO);
+
+            } else if (VALUE_WIND_VERTICAL_SWIPE_NAILED.equals(value)) {
+                setVerticalSwipe(SwipeEnum.SWIPE_NAILED);
+
+            }
+        }
+    }
+
+    /**
      * Numeric readings go through Integer.parseInt, so a non-numeric value for these four names
      * throws NumberFormatException out of analysisAttributeData before cacheAttributes runs.
      * Humidity values "0" and "238", and PM2.5 values "0" and "61166", are skipped by exact string
@@ -375,12 +436,13 @@
             //设置温度值
             setSettingTemperature(Integer.parseInt(value));
         } else {
-            // All three helpers are called for every leftover name. Each checks its own keys, and
+            // All four helpers are called for every leftover name. Each checks its own keys, and
             // those keys are distinct, so at most one helper acts; names that match none are
             // dropped.
             analysisPowerAttributeData(name, value);
             analysisModeAttributeData(name, value);
             analysisSpeedAttributeData(name, value);
+            analysisSwipeAttributeData(name, value);
         }
     }
 
@@ -616,7 +678,8 @@
     /**
      * Each call sets one swipe direction. A ward or action outside 0 and 1 still reaches
      * execDeviceOperation, with empty maps. Both fixed values are the same string, so only the
-     * group key tells them apart.
+     * group key tells them apart. horizontalSwipe and verticalSwipe are not changed here; they
+     * follow the next attribute report.
      */
     public void execSwipe(int ward, int action, UpOperationCallback<UpStringResult> uiResultCallBack){
         LinkedHashMap<String, String> argList = new LinkedHashMap<String, String>();
@@ -664,6 +727,32 @@
     }
 
     /**
+     * Flips one swipe direction, using the state last decoded from attributes. A swinging
+     * direction is fixed; a fixed or UNKNOWN one starts swinging. Two calls made before the next
+     * report send the same action. Unlike execSwipe, a ward other than 0 or 1 returns without
+     * sending anything and without calling the callback.
+     */
+    public void execSwipeToggle(int ward, UpOperationCallback<UpStringResult> uiResultCallBack){
+        SwipeEnum current;
+        // ward 0：左右扫风，1：上下扫风
+        switch (ward) {
+            case 0: {
+                current = getHorizontalSwipe();
+                break;
+            }
+            case 1: {
+                current = getVerticalSwipe();
+                break;
+            }
+            default:
+                return ;
+        }
+        //0：自动，1：固定
+        int action = current == SwipeEnum.SWIPE_AUTO ? 1 : 0;
+        execSwipe(ward, action, uiResultCallBack);
+    }
+
+    /**
      * Unlike execHealth and execElectricHeat, an action other than 0 or 1 returns without sending
      * anything and without calling the callback.
      */
